The job-search result list can only show the list it was built with. Refreshing after a new search, or loading the next page, means building a new adapter and losing the user's scroll position. There is also no way to show below the results that another page is loading or that nothing more exists. The adapter should be able to replace its results, append a further page, and show an optional last row that tells the user "loading" or "no more". Rows already shown should keep binding exactly as they do today.

Today the adapter takes its `mList` in the constructor and never exposes a way to change it. `getCount` reports `mList.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `mList`. The search screen builds the adapter from `workSelectBean.getData()`. So for any later page or refreshed search, the screen has to construct a fresh `JobSelectAdapter` and set it again. That resets the list's position and throws away the recycled rows.

There is also nothing in the adapter that can stand for "more is coming". Every position maps to a job, and every row goes through the item layout and the `ViewHolder`. A paging screen would have to keep a separate footer view alive outside the adapter and coordinate it by hand.

I want the adapter to own three things. First, it should replace its results, which is what a refresh or new search needs. Second, it should append a page, which is what scrolling to the end needs. Third, it should show an optional footer row after the last job with one of two messages: a page is loading, or there are no more results.

The footer state is a small public integer with three values:
- none, which is the default, so nothing changes for existing callers;
- loading;
- no more.

I use constants rather than an enum. The file already works with plain int codes, such as the pay-unit `getType()` codes, and screens can pass the constants straight through. An unknown value gets an `IllegalArgumentException` rather than being silently treated as some state. Setting the state it already has returns without notifying, so a scroll listener that calls it repeatedly does not cause needless relayouts.

I considered a footer added through `ListView.addFooterView` on the screen. That keeps the paging state outside the adapter, and it is exactly the coordination this change is meant to remove. The footer also has to be recyclable and must never be mistaken for a job row.

The cleanest route is a second view type. `getViewTypeCount` returns 2. `getItemViewType` tells the footer position apart from job positions. The list then only ever hands a footer-type `convertView` back for the footer. The `(ViewHolder) convertView.getTag()` cast on job rows therefore stays safe: a footer view never reaches it.

I build the footer as a plain centred `TextView` in code, with `AbsListView.LayoutParams` at full width and wrapped height, and padding scaled by screen density. I do this because I have no footer layout resource to inflate. The messages are short Chinese strings, matching the pay-unit suffixes already hard-coded in this file.

Counting now separates the data from the footer. A private data count still treats a null `mList` as empty. `getCount` adds one when the footer state is not none, and the footer's position is exactly the data count. `getItem` returns null for the footer instead of indexing past the end of `mList`. I keep its declared return type as `Object` so nothing about existing calls changes. `isEnabled` returns false for the footer, so tapping "loading" or "no more" does not fire the screen's item-click handler with a position that has no job behind it.

In `getView`, the footer check comes first. It returns the footer before the join point is made and before `ViewClickAop.aspectOf().setItemViewIndex` runs. The aspect probably records the row's index for item-click handling, and the footer is not an item. Job rows go through exactly the same path as now, in the same order: join point, holder, binding, welfare tags, Glide, aspect call.

Data changes follow these rules:
- `setData` assigns the given list, the same way the constructor does. It resets the footer to none, because a "no more" left over from the previous search would be wrong for a new one. Then it notifies.
- `addData` ignores a null or empty page, since there is nothing to show and no reason to relayout.
- When `addData` finds the adapter holding no list, it starts an `ArrayList` copy of the page.
- Otherwise `addData` appends onto `mList` and notifies. This appends to the list the caller handed over, much as other Android adapters do. That list is probably the mutable list the JSON parsing produces, but I still want to check this against the screen's code.

`addData` leaves the footer state alone. The screen decides, from the page it received, whether to switch to none or to no more.

Some examples with ten jobs:
- Today, `getCount` is 10 and position 9 is the last job.
- With the footer set to loading, `getCount` is 11, and position 10 is a `TextView` reading "正在加载…" with `isEnabled(10)` false.
- After `addData` of ten more while still loading, the count is 21 and the footer sits at 20. Switching to none brings it to 20 with only jobs.
- With a null list and the footer set to no more, `getCount` is 1, and position 0 is the footer reading "没有更多了". The null list is never indexed, because the footer check comes first in both `getItem` and `getView`.

The comment on `getCount` currently says that a null list means `getItem` and `getView` are never called. That is no longer true once a footer can be shown on an empty list, so I reword it. The class comment gets the paging and footer behaviour. It also needs to say that the join point and `ViewClickAop` apply only to job rows.

Nothing changes for the existing caller. The constructor signature is untouched, and the footer defaults to none. With the footer at none, counts, items, ids and bound rows are as before. The only difference is that the list now sees two view types, and it never hands out a footer view because none exists.

Tests should cover:
- the count with and without a footer, including a null list;
- `getItemViewType` and `isEnabled` at the footer position;
- `getItem` returning null there;
- `setData` resetting the footer state;
- `addData` appending after existing items and ignoring an empty page;
- `setFooterState` rejecting values outside the three constants;
- a recycled job row still reading its holder from the tag after a footer has been shown.

@@ -1,16 +1,21 @@
 /*
  * Backs a job-search result list whose rows show a job's name, workplace, date range, price with
- * pay unit, logo and up to three welfare tags. Each row is inflated once, its views are cached in
- * a ViewHolder kept as the row's tag, and every getView call rebinds the row from mList at that
- * position. The AspectJ join point for getView is built from a static part prepared at class load.
- * After binding, it is passed to ViewClickAop together with the returned row.
+ * pay unit, logo and up to three welfare tags. Results can be replaced on refresh or extended page
+ * by page, and an optional footer row after the last job reports that a further page is loading or
+ * that no more results exist. Each job row is inflated once, its views are cached in a ViewHolder
+ * kept as the row's tag, and every getView call rebinds the row from mList at that position. For
+ * job rows, the AspectJ join point for getView is built from a static part prepared at class load.
+ * After binding, it is passed to ViewClickAop together with the returned row. The footer is not an
+ * item and skips both.
  */
 package com.example.administrator.hlq.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.example.administrator.hlq.utils.TimeFromDateUtils;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +43,18 @@
     private List<WorkSelectBean.Data> mList;
     private LayoutInflater layoutInflater;
 
+    /** No footer row is shown; the list holds only jobs. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last job says that another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last job says that there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     static {
         initJoinPoints();
     }
@@ -57,15 +75,67 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces all results, for example after a refresh or a new search, and hides the footer so
+     * the state of the previous search does not carry over.
+     */
+    public void setData(List<WorkSelectBean.Data> list) {
+        this.mList = list;
+        this.footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones. The footer state is left as it
+     * is; the caller decides whether more pages follow.
+     */
+    public void addData(List<WorkSelectBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(more);
+        } else {
+            mList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the footer row; takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list never calls getItem or getView for it.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty; a shown footer adds one row after the last job, which is
+        // the only position getItem and getView may then be asked for.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The footer has no job behind it.
+        return isFooter(position) ? null : mList.get(position);
     }
 
     @Override
@@ -74,7 +144,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the list from handing a footer view to a job row or the reverse.
+        return isFooter(position) ? TYPE_FOOTER : TYPE_JOB;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only reports paging state and must not trigger item clicks.
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return bindFooter(convertView);
+        }
         // Captures position boxed and convertView as received, which is null when the row is about
         // to be inflated.
         JoinPoint point = Factory.makeJP(getViewJoinPoint, this, this,
@@ -148,6 +238,22 @@
         return convertView;
     }
 
+    private View bindFooter(View convertView) {
+        TextView footer = convertView instanceof TextView ? (TextView) convertView : createFooterView();
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        return footer;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     private class ViewHolder {
         private TextView workName;
         private ImageView workPic;
